Parsing a registration response list from JSON that is well formed but has bad content, such as two responses with the same upv, fails with IllegalStateException, while malformed JSON gives IllegalArgumentException. Callers should get IllegalArgumentException for both, with the message kept. Also, building a list directly should run each response's own validation before its upv is compared, so a missing operation header isn't a bare NullPointerException.

The parsing method already treats unusable input as a bad argument: what Gson throws is rethrown as IllegalArgumentException. That care stops once the list exists. The loop calls validate() on each element and then build() validates the whole list, and nothing there translates a failure. The list check throws IllegalStateException("duplicate versions") for a repeated upv, so the exception type depends on whether the text was broken as JSON or broken as a list of responses. A caller guarding against bad input with a single IllegalArgumentException catch misses the second group.

I want the translation in the parsing method and not in validate(). When someone assembles a list through the builder, an illegal state is a fair description, and changing the type there would alter a path that has nothing to do with JSON. In the parsing method the same failure comes from the json argument. So I put the element loop and the build() call under one try and catch only IllegalStateException. A wider RuntimeException catch would also hide programming errors. I pass e.getMessage() along with the cause, so anyone logging the message still reads the same text. The null-element check sits inside that try too; checkParsed probably throws an IllegalArgumentException of its own, which passes through untouched.

The second weakness is the order inside the list check. It reads getOperationHeader().getUpv() before it calls the element's validate(), so a response without a header fails with a NullPointerException before its own validation can speak. Parsing avoids this because its loop validates the elements first, but the builder path has no such protection. Calling validate() first closes that. It relies on the response's validation rejecting a missing header, which is probably so but should be confirmed. One visible consequence is that a response which is both invalid and a repeat is now reported as invalid and not as a duplicate.

Take an array of two valid responses with the same upv. Today the element loop passes, build() runs the list check, and IllegalStateException with "duplicate versions" leaves the parsing method. With the new lines the caller receives IllegalArgumentException with the message "duplicate versions" and the original exception as its cause. Now take a builder given one response whose operation header is null. Today that is a NullPointerException from the upv lookup; afterwards the response's own validation runs first and probably raises IllegalStateException.

A valid list passes the same checks and comes back as before, so the command helper that parses a protocol message and takes the first response is unaffected for good input. Whether any caller catches IllegalStateException specifically around parsing still has to be checked, since that catch would no longer fire. Tests should pin the type, message and cause for the duplicate case through JSON, IllegalStateException for the same duplicate through the builder, and the header-less response through the builder.

@@ -46,15 +46,21 @@
             throw new IllegalArgumentException(e);
         }
         Preconditions.checkParsed(parsed, "gson.fromJson() return NULL");
-        for (RegistrationResponse aUafRegResponse : uafRegResponse) {
-            // A JSON null element is reported as a parse failure, before the list-level checks
-            // run.
-            Preconditions.checkParsed(aUafRegResponse != null, "RegistrationResponse list has NULL");
-            //noinspection ConstantConditions
-            aUafRegResponse.validate();
+        try {
+            for (RegistrationResponse aUafRegResponse : uafRegResponse) {
+                // A JSON null element is reported as a parse failure, before the list-level checks
+                // run.
+                Preconditions.checkParsed(aUafRegResponse != null, "RegistrationResponse list has NULL");
+                //noinspection ConstantConditions
+                aUafRegResponse.validate();
+            }
+            // This call includes uafRegResponse.validate().
+            return newBuilder(uafRegResponse).build();
+        } catch (IllegalStateException e) {
+            // validate() reports bad content as an illegal state. Here that content came from the
+            // json argument, so it is rejected like any other unusable json.
+            throw new IllegalArgumentException(e.getMessage(), e);
         }
-        // This call includes uafRegResponse.validate().
-        return newBuilder(uafRegResponse).build();
     }
 
     /**
@@ -109,10 +115,11 @@
         Set<Object> mSet = new HashSet<>();
         for (RegistrationResponse aUafRegResponse : uafRegResponse) {
             Preconditions.checkState(aUafRegResponse != null, "uafRegResponse has NULL");
+            // The response is validated first because its upv is read through the operation header.
+            aUafRegResponse.validate();
             if (!mSet.add(aUafRegResponse.getOperationHeader().getUpv())) {
                 throw new IllegalStateException("duplicate versions");
             }
-            aUafRegResponse.validate();
         }
     }
 
